The line of basic user info (age, height, city, job) is always joined with a hard-coded " | ", and that literal is repeated in seven separate concatenation branches. Screens that want a different look, such as a dot, a comma or one item per line, cannot get it without copying the whole method. Callers should be able to choose the separator. The existing three-argument call must keep producing exactly the text it produces today, with the same field order, the same skipping of empty fields and the same fallback when the job is missing.

Today `setInfo(Resume, TextView, boolean)` builds a single string from the resume and sets it on the text view. The first branch runs when `resume.getJob()` is non-null and its name is not an empty string. It starts from the age, when `getAge()>0`. With `isHaveHeight` it then appends height (only when `getHeight()>0`), city and job in that order. Without it, the order is job, then city. Every append repeats the same shape: if `info` is empty the field becomes the whole text, otherwise it becomes `info+" | "+field`. When the job check fails, `dealInfo` does the same for age, optional height and city, with its own two copies of `" | "`.

So the separator is baked into seven places. That leaves no way to vary it per screen, and any variation would mean duplicating this whole block of nested ifs. The need is a caller-chosen separator. The display rules stay as they are: which fields appear, in what order, and the rule that no separator is written before the first field.

I add an overload `setInfo(Resume, TextView, boolean, String separator)` and turn the existing three-argument method into a one-line delegate that passes a private constant `DEFAULT_INFO_SEPARATOR` holding `" | "`. The home list adapter calls `setInfo(resume, vh.tvInfo, false)`, and that call then goes through the same logic with the same separator. Its output is byte-for-byte unchanged. A `null` separator also falls back to the default, so a caller passing through a possibly-null value does not get the literal text "null" between fields. An empty string is kept as given, because a caller may really want the fields run together. That is their choice and not something to second-guess.

Threading a `sep` variable into seven copies of the if/else would work, but it keeps the duplication that made the literal hard to change in the first place. The repeated pattern is exactly "skip empty field; if nothing yet, take the field; else join with separator". I pull that into a private helper `appendInfo(info, part, separator)`. It returns `info` unchanged when `TextUtils.isEmpty(part)`, returns `part` when `info` is empty, and otherwise returns `info+separator+part`.

Each branch then shrinks to a few calls in the original order. Height keeps its explicit `getHeight()>0` guard outside the helper, because a height of 0 would otherwise be stringified to "0", which is not empty. City and job already used `TextUtils.isEmpty` as their guard, so they can go straight through the helper with the same effect.

`dealInfo` is private and only reached from `setInfo`, so I add a separator parameter to it and pass `sep` from the fallback branch. Its body uses the same helper. I fold the nested `if (isHaveHeight)` and `if (resume.getHeight() > 0)` into one condition, which is logically the same.

I also considered applying a default when the separator is empty, via `TextUtils.isEmpty`, rather than only when it is `null`. I rejected it, because that would make an explicit empty separator impossible to ask for. Making the constant public is not needed either: callers that want the default simply use the old signature.

To check the behaviour, take a resume with age 28, height 175, city "Shanghai" and job name "Engineer", with `isHaveHeight` true. The current code gives "28 | 175 | Shanghai | Engineer". The three-argument call still gives exactly that. The four-argument call with " · " gives "28 · 175 · Shanghai · Engineer". With `isHaveHeight` false, the current code gives "28 | Engineer | Shanghai", and the new default path gives the same.

The edge cases come out the same as well. Take age 0, a job with an empty name, and city "Shanghai". The job condition fails, `dealInfo` runs, and both old and new code produce "Shanghai" with no leading separator, whatever separator is chosen. If `getJob().getName()` is `null`, the first branch still runs, as it did before, because `!"".equals(null)` is true. The job field is `null`, `appendInfo` skips it as `TextUtils.isEmpty(null)` is true, and the result matches the old skip.

The first field is never preceded by the separator. Age is assigned directly, and when age is missing, the first non-empty later field becomes the whole text through the `info`-empty case of the helper. That mirrors the old `TextUtils.isEmpty(info)` branches exactly. A resume with every field empty still yields an empty string set on the view.

Nothing else in this class depends on the separator or on `dealInfo`. The other public methods keep their signatures and results.

The condition in `setInfo` that compares the job name against `""` twice is left as it is. It is odd but harmless, and changing it would alter which branch runs for some resumes, which this task does not ask for. I mend the Javadoc of the old method so it states the default separator, and document the new parameter, including the `null` fallback, on the overload.

A test should pin down the exact output of the three-argument call for both `isHaveHeight` values, with all fields present and with age, height, job or city individually missing. That keeps the default path identical. It should also check a custom separator and a `null` separator, which must equal the default, in both the job and the no-job paths. One case should assert that a height of 0 never appears as "0". Another should assert that an empty separator concatenates the fields directly.

@@ -52,6 +52,8 @@
     private static Context mContext;
     private static MoodListPresenter presenter = new MoodListPresenter();
     static Dialog dialog = null;
+    /** 用户基础信息各项之间的默认分隔符 */
+    private static final String DEFAULT_INFO_SEPARATOR = " | ";
 
     public static void saveHomeFiltrateRecord(Context context, HashMap<String, Object> map) {
         if (map==null||map.size()<=0){
@@ -72,83 +74,67 @@
     }
 
     /**
-     * 用户基础信息显示
+     * 用户基础信息显示，各项之间使用默认分隔符 " | "
      * @param resume
      * @param textView
      * @param isHaveHeight
      */
     public static void setInfo(Resume resume,TextView textView,boolean isHaveHeight) {
+        setInfo(resume, textView, isHaveHeight, DEFAULT_INFO_SEPARATOR);
+    }
+
+    /**
+     * 用户基础信息显示，可指定各项之间的分隔符
+     * @param resume
+     * @param textView
+     * @param isHaveHeight
+     * @param separator 分隔符，为null时使用默认分隔符 " | "
+     */
+    public static void setInfo(Resume resume,TextView textView,boolean isHaveHeight,String separator) {
+        String sep=separator!=null?separator:DEFAULT_INFO_SEPARATOR;
         if (resume.getJob()!=null&&!"".equals(resume.getJob().getName())&&!"".equals(resume.getJob().getName())){
             String job=resume.getJob().getName();
             String info="";
             if (resume.getAge()>0)
                 info=resume.getAge()+"";
             if (isHaveHeight){
-                if (resume.getHeight()>0){
-                    if (TextUtils.isEmpty(info)){
-                        info=resume.getHeight()+"";
-                    }else {
-                        info=info+" | "+resume.getHeight()+"";
-                    }
-                }
-                if (!TextUtils.isEmpty(resume.getCity())){
-                    if (TextUtils.isEmpty(info)){
-                        info=resume.getCity();
-                    }else {
-                        info=info+" | "+resume.getCity();
-                    }
-                }
-                if (!TextUtils.isEmpty(job)){
-                    if (TextUtils.isEmpty(info)){
-                        info=job;
-                    }else {
-                        info=info+" | "+job;
-                    }
-                }
+                if (resume.getHeight()>0)
+                    info=appendInfo(info, resume.getHeight()+"", sep);
+                info=appendInfo(info, resume.getCity(), sep);
+                info=appendInfo(info, job, sep);
             }else {
-                if (!TextUtils.isEmpty(job)){
-                    if (TextUtils.isEmpty(info)){
-                        info=job;
-                    }else {
-                        info=info+" | "+job;
-                    }
-                }
-                if (!TextUtils.isEmpty(resume.getCity())){
-                    if (TextUtils.isEmpty(info)){
-                        info=resume.getCity();
-                    }else {
-                        info=info+" | "+resume.getCity();
-                    }
-                }
+                info=appendInfo(info, job, sep);
+                info=appendInfo(info, resume.getCity(), sep);
             }
             textView.setText(info);
         }else {
-            dealInfo(resume, isHaveHeight, textView);
-        }
-
-    }
-
-    private static void dealInfo(Resume resume, boolean isHaveHeight, TextView textView) {
+            dealInfo(resume, isHaveHeight, textView, sep);
+        }
+
+    }
+
+    private static void dealInfo(Resume resume, boolean isHaveHeight, TextView textView, String separator) {
         String info="";
         if (resume.getAge()>0)
             info=resume.getAge()+"";
-        if (isHaveHeight) {
-            if (resume.getHeight() > 0) {
-                if (TextUtils.isEmpty(info)){
-                    info=resume.getHeight()+"";
-                }else {
-                    info=info+" | "+resume.getHeight()+"";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(resume.getCity())){
-            if (TextUtils.isEmpty(info)){
-                info=resume.getCity();
-            }else {
-                info=info+" | "+resume.getCity();
-            }
-        }
+        if (isHaveHeight && resume.getHeight() > 0) {
+            info=appendInfo(info, resume.getHeight()+"", separator);
+        }
+        info=appendInfo(info, resume.getCity(), separator);
         textView.setText(info);
+    }
+
+    /**
+     * 把一项信息拼接到已有信息之后，空项跳过，已有信息为空时不加分隔符
+     */
+    private static String appendInfo(String info, String part, String separator) {
+        if (TextUtils.isEmpty(part)){
+            return info;
+        }
+        if (TextUtils.isEmpty(info)){
+            return part;
+        }
+        return info+separator+part;
     }
 
     /**
